The notice picker is only tested through its preset tags. Nothing covers a notice typed by hand: that the character counter follows typed text, that clearing the field blocks confirm again, and that typed text comes back unchanged. The screen allows free text, so this path should be covered.

The only notice test today is writesANoticeFromPresetTags. It waits for the five tags in fl_tag and confirms once while the notice is empty, which gives the toast "请输入注意事项". It then taps tags 0 and 4 and checks the joined text in et_notice, the counter "9/50" in tv_change, and the content extra. The text field is an editable notice with a counter against a 50 limit, so users can clearly type their own text. No test shows that the counter and the empty check work on typed input, not only on text that the tag clicks build.

I want a separate test, not more steps in the tag test. Mixing typed text with tag clicks would depend on how a tag joins onto existing text, and these lines do not pin that down. A standalone test sets et_notice directly through TextView.setText, as the contract test already does for et_append. It still waits for the five tags first, so the screen's own loading has settled before the field is touched.

The cases I want to pin down are these. Typing "易碎品请勿倒置", seven characters, shows "7/50". Clearing the field back to "" shows "0/50", and confirm is refused with the same "请输入注意事项" toast. So a notice that was filled and then emptied is treated like one never filled. Typing the text again and confirming returns it as the content extra, through result, which still requires result code 1. Today none of these values is checked. With the new test, the counter must change both up and down as the text changes, not only after tag clicks.

The file's header comment says three of the tests check a toast for a missing choice or text. The new test is a fourth, so I update that count and mention that the notice is also checked with typed text. The existing tests and helpers stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the four pickers that the order form opens: transport type, demand, notice and
  * contract. Each is started for a result and ends with result code 1 and string extras. result
  * checks that code before returning the intent. pickFromBottomList opens a list dialog and ticks
- * one row, using ChooseLogActivityTest.row to reach ListView rows. Three of the tests also check
- * the toast shown when a required choice or text is missing.
+ * one row, using ChooseLogActivityTest.row to reach ListView rows. The notice is checked both when
+ * built from preset tags and when typed by hand. Four of the tests also check the toast shown when
+ * a required choice or text is missing.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -122,6 +123,25 @@
     }
 
     @Test
+    public void writesANoticeByHand() {
+        TransportNoticeActivity screen = Backend.start(host -> TransportNoticeActivity.actionStartForResult(host, ""));
+        ViewGroup tags = screen.findViewById(R.id.fl_tag);
+        Backend.idleUntil(() -> tags.getChildCount() == 5);
+        TextView notice = screen.findViewById(R.id.et_notice);
+        // Typed text is counted against the same 50 limit as tag text.
+        notice.setText("易碎品请勿倒置");
+        assertEquals("7/50", text(screen, R.id.tv_change));
+        // Emptying the field again counts back to zero and confirm is refused once more.
+        notice.setText("");
+        assertEquals("0/50", text(screen, R.id.tv_change));
+        Backend.tap(screen, R.id.tv_sure);
+        assertEquals("请输入注意事项", ShadowToast.getTextOfLatestToast());
+        notice.setText("易碎品请勿倒置");
+        Backend.tap(screen, R.id.tv_sure);
+        assertEquals("易碎品请勿倒置", result(screen).getStringExtra("content"));
+    }
+
+    @Test
     public void picksAContractOrAManualPrice() {
         // Carrier 101 has two contracts. Selecting row 1 returns id 2 with its name and an empty
         // price.
